The job posting detail page is tested much more thinly than the job seeker detail page. Its single case claims the posting is "called", yet it stops once the number appears and never dials. Uncollecting, sharing and opening a removed posting are not covered at all. Postings should get the same coverage as seekers, with one case per behaviour so that a failure names what broke. On both pages the cases should also establish that points are charged only once, that a masked number is never dialled, and that the menu stops showing an item as collected after it is uncollected.

The posting case does several jobs in one method. It checks the displayed fields, opens the menu and collects the posting, then pays for the phone number and stops when the balance reads 95. Its name ends in "AndCalled", but the last thing it does is compare points. Nothing in it taps the revealed number, so the dialling the name promises is not tested.

The seeker phone case does go that far. It waits for 13900000032, checks for 95 points, taps again and compares the dial intent with tel:13900000032. The seeker collect case likewise continues past collecting: it reads 已收藏 from the menu, taps once more and confirms that the record of type 7 is gone. The posting page offers the same menu row and the same phone view, so I want the same depth there.

Take posting 1 and a page that reveals the number but ignores the next tap. Under the present lines the phone goes from 138****0003 to 13800000003, the balance goes to 95 and the case passes. Under the new lines the case taps again and expects tel:13800000003, so that page fails. This is the plainest hole, and closing it makes the "called" claim true.

The second example concerns the balance. Suppose the seeker page charges again when the revealed number is dialled. The present seeker case reads 95 before the second tap and never looks afterwards, so a drop to 90 passes unnoticed. With a repeated check after the dial, 90 against an expected 95 fails. I put that same final check in the posting case, because paying once and then calling freely is the point of the feature on both pages.

I also pin the moment before payment. Both phone cases now read 100 points while the number is still masked, and both check that no activity is started by the tap that should only raise the confirmation. The starting value of 100 follows from the present lines: a cost of 5 leaves 95. Without the early check, a page that dials 138****0003 straight away and also asks for confirmation could slip through, depending on how strictly the later call helper looks at what was started.

For collecting, the posting case takes over the seeker sequence with type 6 and id 1: collect, see 已收藏 in the menu, uncollect, see the toast 已取消收藏, and find no record. Both collect cases then open the menu a last time and require that the label is no longer 已收藏. I do not assert the exact wording of the uncollected label, since these lines do not establish it; the negative check is enough to catch a menu that keeps a stale state while the server record is already removed.

Splitting the posting case needs some care so that no check is lost. Today it collects first and pays afterwards in one visit, so its 95 also proves indirectly that collecting is free. Once the two are separate, the phone case alone no longer shows that. I therefore end the collect cases with a check for 100 points. That states the rule directly, and it applies to seekers as well, where nothing near the collect steps looks at the balance.

I consider keeping one long posting case and simply appending the missing steps. It would be shorter, but a failure early in the menu steps would hide everything about the phone, and the name would have to grow again. Separate cases mirror the way the seeker behaviours are divided, and each gets a fresh member, so a share that adds points cannot disturb the arithmetic of the phone case.

Another choice is to pull the common sequences into private helpers taking the activity, type and id. That would save some repetition, but it would mean rewriting working seeker cases to introduce it, and the steps are already calls to small shared helpers. I prefer the literal style the class uses, where the type, id and expected number can be read in the case itself. If a third page ever needs the same sequence, helpers become more attractive.

Sharing a posting follows the seeker pattern: open the menu, choose the share row, and hand the member to the existing share helper, which probably does the checking of the points earned. I assume that the posting menu contains the same share row, because the collect row is already found there under the same id. That assumption, and the member type used for postings also earning points, should be confirmed by running the new case.

The removed posting is the remaining edge. Opening an id that the store has just handed out and not filled should give the message 记录不存在, leave the phone empty, start nothing on a tap and cost nothing. An empty phone view is where a careless page would try to dial a blank number or offer to sell one. I expect postings to answer with the same message as other missing records, but this too has to be verified against the page; if it differs, the difference is worth knowing.

No production code is involved, and no new imports are needed: every assertion and helper these cases rely on is already used in the class. The class comment describes collect, share and phone as seeker features and mentions postings only as a detail, so it has to say that both pages have them. The comment on the displayed posting also narrows to the fields, now including the masked phone, because collecting and paying have their own cases with their own comments.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job seeker detail with collect, share and phone for points; job posting detail. */
+/** Job seeker detail and job posting detail, both with collect, share and phone for points. */
 public class DetailJobTest extends DetailTestSupport {
 
     /** Position, name, age, sex, education, area, years, salary and intro of a job seeker. */
@@ -48,6 +48,9 @@
         tapPopup(R.id.ll_collect);
         waitFor("uncollected", () -> "已取消收藏".equals(toast()));
         assertFalse(collected(user, "7", "2"));
+        tap(a.findViewById(R.id.rl_more));
+        assertFalse("已收藏".equals(popupCollectText()));
+        assertEquals(100, points(user));
     }
 
     /** Share a job seeker to WeChat for points. */
@@ -67,13 +70,16 @@
         Map<String, Object> user = newMember("3");
         Activity a = open(JobWantedDetailActivity.class, "id", "3");
         waitText(a, R.id.tv_phone, "139****0032");
+        assertEquals(100, points(user));
         waitCost(a, "5");
         tap(a.findViewById(R.id.tv_phone));
+        assertNull(nextStarted());
         confirmPoints("确定消耗5积分查看吗？");
         waitText(a, R.id.tv_phone, "13900000032");
         assertEquals(95, points(user));
         tap(a.findViewById(R.id.tv_phone));
         assertEquals("tel:13900000032", call("13900000032").getDataString());
+        assertEquals(95, points(user));
     }
 
     /** A seeker removed after the list showed it gives the server's message; a tap on the empty phone does nothing. */
@@ -87,10 +93,10 @@
         assertEquals("", text(a, R.id.tv_phone));
     }
 
-    /** A job posting: post, company, salary, years, education, age, sex, area and text; collect (type 6); its phone for points. */
+    /** Post, company, salary, years, education, age, sex, area, text and masked phone of a job posting. */
     @Test
-    public void jobPostingDetailShowsThePostingAndIsCollectedAndCalled() {
-        Map<String, Object> user = newMember("1");
+    public void jobPostingDetailShowsThePosting() {
+        newMember("1");
         Activity a = open(JobRecruitmentDetailActivity.class, "id", "1");
         waitText(a, R.id.tv_work, "医药代表");
         assertEquals("浙江华康制药股份有限公司", text(a, R.id.tv_company));
@@ -102,14 +108,66 @@
         assertEquals("浙江省杭州市西湖区", text(a, R.id.tv_apply_area));
         assertEquals("负责杭州区域医院的学术推广。", text(a, R.id.tv_work_info));
         assertEquals("138****0003", text(a, R.id.tv_phone));
+    }
+
+    /** Collect and uncollect a job posting (type 6). */
+    @Test
+    public void jobPostingIsCollected() {
+        Map<String, Object> user = newMember("1");
+        Activity a = open(JobRecruitmentDetailActivity.class, "id", "1");
+        waitText(a, R.id.tv_work, "医药代表");
         tap(a.findViewById(R.id.rl_more));
         tapPopup(R.id.ll_collect);
         waitFor("collected", () -> "收藏成功".equals(toast()));
         assertTrue(collected(user, "6", "1"));
+        tap(a.findViewById(R.id.rl_more));
+        assertEquals("已收藏", popupCollectText());
+        tapPopup(R.id.ll_collect);
+        waitFor("uncollected", () -> "已取消收藏".equals(toast()));
+        assertFalse(collected(user, "6", "1"));
+        tap(a.findViewById(R.id.rl_more));
+        assertFalse("已收藏".equals(popupCollectText()));
+        assertEquals(100, points(user));
+    }
+
+    /** Share a job posting to WeChat for points. */
+    @Test
+    public void jobPostingShareEarnsPoints() {
+        Map<String, Object> user = newMember("1");
+        Activity a = open(JobRecruitmentDetailActivity.class, "id", "1");
+        waitText(a, R.id.tv_work, "医药代表");
+        tap(a.findViewById(R.id.rl_more));
+        tapPopup(R.id.ll_share);
+        shareToWeChat(user);
+    }
+
+    /** The posting's phone costs 5 points after a confirm; then it is dialled at no further cost. */
+    @Test
+    public void jobPostingPhoneIsRevealedForPointsAndCalled() {
+        Map<String, Object> user = newMember("1");
+        Activity a = open(JobRecruitmentDetailActivity.class, "id", "1");
+        waitText(a, R.id.tv_phone, "138****0003");
+        assertEquals(100, points(user));
         waitCost(a, "5");
         tap(a.findViewById(R.id.tv_phone));
+        assertNull(nextStarted());
         confirmPoints("确定消耗5积分查看吗？");
         waitText(a, R.id.tv_phone, "13800000003");
         assertEquals(95, points(user));
+        tap(a.findViewById(R.id.tv_phone));
+        assertEquals("tel:13800000003", call("13800000003").getDataString());
+        assertEquals(95, points(user));
+    }
+
+    /** A removed posting gives the server's message; a tap on the empty phone does nothing and costs nothing. */
+    @Test
+    public void removedJobPostingPhoneTapDoesNothing() {
+        Map<String, Object> user = newMember("1");
+        Activity a = open(JobRecruitmentDetailActivity.class, "id", String.valueOf(server().store.nextId()));
+        waitFor("the message", () -> "记录不存在".equals(toast()));
+        tap(a.findViewById(R.id.tv_phone));
+        assertNull(nextStarted());
+        assertEquals("", text(a, R.id.tv_phone));
+        assertEquals(100, points(user));
     }
 }
